Every clean currently forces the full cleaning animation: a 300 ms expand, a 3-second wave phase, and then the icon progress run before any result appears. Users who clean often should be able to turn this off in a stored preference. With it off, they go straight to the completion header and result list after the clean starts.

When junk is found and the step label reads clean_junk, onClick records the clean time, hands selectedItems and selectedFiles to the scanner, calls clean and then always calls startCleanAnimation. That animation chain is long, and nothing in the presenter lets a user skip it. The zero-junk branch already shows that a short exit works. It hides bottomLayout, sets the list's scaleY to 0 and calls shrinkTopAndShowList. That method applies the completion state as the shrink starts and swaps in the result cards when it ends.

I will reuse that short exit. I move its three steps into a small private method, and both the zero-junk branch and the new branch call it. The clean branch reads a boolean through SharedPrefs, the same way showResultList reads show_ad. The key is "clean_animation" and it defaults to true. When the value is true, startCleanAnimation runs as before. When it is false, the presenter skips straight to the result. I keep the preference check after cleanManager.clean, so the clean itself and the clean_junk timestamp are unaffected. I also keep collectIcons as it is, because it still supplies junkTotalSize and the two entry lists. The icons it gathers are simply not shown in this mode.

One detail differs from the zero-junk path. By the time of a real clean, updateBackground may have tinted topLayout mid or red. The animated path replaces that tint with R.drawable.bg_header_clean when its wave set ends. So the quick branch sets that header background itself before it shrinks. The zero-junk call stays unchanged. The javadoc of shrinkTopAndShowList lists who ends there, so it needs to mention the new path too.

Take a tap with 78643200 bytes of junk. With the preference unset, the screen behaves exactly as today: startCleanAnimation counts down from 75 and the full chain plays. With the preference false, the same clean starts, and the panel shrinks over 300 ms. showCompleteState writes "75" and "MB" through setSizeText, and the result cards slide in. A test should check that the default keeps startCleanAnimation, and that false still calls clean with both lists.

@@ -525,8 +525,19 @@
     }
 
     /**
+     * Ends a tap without the cleaning animation: the bottom bar is hidden and the list is squashed,
+     * because showResultList restores scaleY to 1 when the shrink animation ends.
+     */
+    private void finishWithoutAnimation() {
+        this.bottomLayout.setVisibility(View.GONE);
+        this.cleanRecyclerView.setScaleY(0.0F);
+        this.shrinkTopAndShowList();
+    }
+
+    /**
      * Shrinks the top panel from 60 percent of the screen back to its measured height in 300 ms.
-     * Both the cleaning animation and the zero-junk tap path end here.
+     * The cleaning animation, the zero-junk tap path and a clean with the animation turned off
+     * all end here.
      */
     private void shrinkTopAndShowList() {
         AnimatorSet shrinkSet = new AnimatorSet();
@@ -760,18 +771,22 @@
                         this.cleanManager.addItems(new ArrayList(), 0);
                         this.cleanManager.addItems(new ArrayList(), 1);
                         this.cleanManager.clean(this.activity);
-                        this.bottomLayout.setVisibility(View.GONE);
-                        // The list is squashed here because showResultList restores scaleY to 1
-                        // when the shrink animation ends.
-                        this.cleanRecyclerView.setScaleY(0.0F);
-                        this.shrinkTopAndShowList();
+                        this.finishWithoutAnimation();
                     }
                 } else if (TextUtils.equals(this.cleanStepText.getText().toString().trim(), this.activity.getResources().getString(R.string.clean_junk)) && this.junkTotalSize != 0L) {
                     SharedPrefs.getInstance().putLong("clean_junk", System.currentTimeMillis());
                     this.cleanManager.addItems(this.selectedItems, 0);
                     this.cleanManager.addItems(this.selectedFiles, 1);
                     this.cleanManager.clean(this.activity);
-                    this.startCleanAnimation();
+                    // With the clean_animation preference off (default true) the screen goes
+                    // straight to the result, using the header background the animation would
+                    // otherwise have set.
+                    if (SharedPrefs.getInstance().getBoolean("clean_animation", true)) {
+                        this.startCleanAnimation();
+                    } else {
+                        this.topLayout.setBackgroundResource(R.drawable.bg_header_clean);
+                        this.finishWithoutAnimation();
+                    }
                 }
             default:
         }
